The five group rows in the popup come up without any text: the label on the left is blank and the badge on the right is only a picture. Users cannot tell which group they are picking or how full it is. Callers should be able to give each row a name and show a number in its badge once the popup is initialised, and to update either one separately.

The group column already has everything it needs to display text. Each row gets a `group_tv` placed at the left, and the comment beside it says outright that no text is set there. The badge gets an `album_tv`, centred, white and sized at 18 sp, yet those lines give it no text either. Both views are locals of the loop, and only the badge frame and the row wrapper are kept, in `groupBackgrounds` and `groupButtons`. The missing piece is a handle on the two text views after the column is built, plus a way for callers to use it.

I keep them in two arrays next to `groupBackgrounds`, filled as each row is made, and add one setter per text. The alternative is to dig the views out by child position, for example the first child of a badge frame. That ties the setters to the order of the `addView` calls and needs casts, so a small layout change would break them without a compile error. Passing names into `init` would also work, but it changes a signature callers depend on and does not help when a number changes while the popup is alive. Two setters rather than one combined call mean that a caller who has just added a stock can refresh the number without supplying the name again.

Take row 0 with the name "科技" and the number 12. Under the present lines the label is an empty `TextView` and the badge shows only its background. With the new lines, `setGroupName(0, "科技")` puts that name at the left and `setGroupCount(0, 12)` puts "12" in the badge. The number has to go through `String.valueOf`: `setText` with an int treats it as a string resource id, so passing 12 directly would most likely throw a resource-not-found exception instead of displaying it.

The setters share the limits that `setGroupMaxAndDisable` already documents: the index runs from 0 to 4, and the entries are empty until the column exists. An index of 5 fails on the array bound, and a call before `init` hits a null entry. I leave both as they are, in line with the neighbouring method, and state them in the comments. Building the column again replaces the stored views with blank ones, so the texts must be set again after another `init`; that belongs in the field comment. Marking a group as full only swaps the badge background, so a number set earlier stays in place whichever call comes first.

A test should initialise the popup, set a name and a number on one row, and check that exactly those two views changed while the other four rows stay blank. It should also cover 0 as a number, which must appear as "0", and a second call that updates the number but leaves the name alone. Callers who use neither setter still get blank rows, as today. A very long name may reach the badge, so real group names are worth checking on a narrow screen.

@@ -50,6 +50,13 @@
 	 * changes their background.
 	 */
 	FrameLayout[] groupBackgrounds = new FrameLayout[5];
+	
+	/**
+	 * Name labels and badge numbers of the five group rows, created by drawGroupsButtonView. Each
+	 * init replaces them with blank views, so the texts have to be set again afterwards.
+	 */
+	TextView[] groupNames = new TextView[5];
+	TextView[] groupCounts = new TextView[5];
 	
     ImageView  hornImage;
     boolean vocalEnabled; // record horn activated or not.
@@ -322,6 +329,8 @@
 			// here.
 			tv.leftMargin = size_imageview/2;
 			viewWrapper.addView(group_tv, tv);
+			// Kept so setGroupName can fill it after init.
+			groupNames[i] = group_tv;
 			
 			/**
 			 *	放進一個FrameLayout，內含一個TextView
@@ -330,6 +339,8 @@
 			album_tv.setGravity(Gravity.CENTER);
 			album_tv.setTextColor(Color.WHITE);
 			album_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			// Blank until setGroupCount is called.
+			groupCounts[i] = album_tv;
 			// Each badge is stored in groupBackgrounds so its background can be changed later by
 			// index.
 			groupBackgrounds[i] = new FrameLayout(this.context);
@@ -540,6 +551,27 @@
 		return (Button[]) this.itemViews;
 	}
 	
+	/**
+	 *	設定群組列左側顯示的名稱。須在 init 之後呼叫。
+	 *
+	 *	@param	group 	-	群組索引，0 到 4
+	 *	@param	name 	-	群組名稱
+	 */
+	public void setGroupName(int group, String name){
+		this.groupNames[group].setText(name);
+	}
+	
+	/**
+	 *	設定群組列右側圖示中顯示的數量。須在 init 之後呼叫。
+	 *
+	 *	@param	group 	-	群組索引，0 到 4
+	 *	@param	count 	-	顯示的數量
+	 */
+	public void setGroupCount(int group, int count){
+		// setText(int) would look the number up as a string resource id.
+		this.groupCounts[group].setText(String.valueOf(count));
+	}
+	
 	public void setGroupMaxAndDisable(int group){
 		
 		// group must be 0 to 4, and the entry is empty until init has built the group column.
